When the user-settings page test fails, it often doesn't say why. A conversation that never arrives is silently ignored, and the run carries on to fail somewhere later. A missing switch icon or confirm dialog ends in a bare null pointer error. A wrong switch state is reported as two raw resource numbers, and the remaining checks carry no text at all. Each step should fail where it goes wrong, with a message saying what was expected and, for a switch, which icon it shows instead. Every existing check must stay in place.

The test walks through a chain: a message creates a conversation, the page loads, the hide switch is clicked, then the block switch, then the confirm dialog. Each link depends on the one before it, so a failure is only useful if it names the link that broke. At present most links either say nothing or break one step too late.

The clearest gap is the first wait. Served.until is called for the conversation with 9152 and its result is thrown away, while the later waits wrap the same call in assertTrue. That use suggests it returns false when the condition is never met. If so, a conversation that never reaches the session manager doesn't stop the test: the page opens anyway, and the failure turns up at the icons or the hide step. Asserting the result makes that wait fail on the spot. It is also the one place where the test becomes stricter, and rightly so, because the comment above it says the page reads that conversation.

The second gap is dereferencing things that may be absent. The icon helper passes getDrawable() straight to shadowOf and then asks for the resource ID. The wait before the first comparison covers only btnSwitch, so a hiddenSwitch without a drawable would reach the helper as null and end in a NullPointerException. The result of findConversation is used for its hidden field directly, and the latest dialog is used for its btn_ok child directly. In each case the stack trace gives a line but not the reason, and on the dialog line two different nulls look much the same.

The third gap is the icon comparison itself. assertEquals on two resource IDs prints two integers that nobody can read without looking them up in the generated resource table. Suppose the hide click has no effect on the icon: the present check reports one number expected and another number found. With the new check the message starts with "hiddenSwitch shows im_icon_switch_off instead of im_icon_switch_on", followed by JUnit's usual expected and actual values. That alone tells a reader the switch stayed off.

I could write a literal message at each of the four icon comparisons, but the useful part is the icon actually found, and that is only known at run time. So I put the comparison into one small helper beside icon and let the page's resources supply the names. The helper takes the expected drawable before the view ID, close to the order the present assertions use. The icon method keeps its job of turning a view into a resource ID and only gains the null check.

Looking up a name has an edge case of its own. A drawable that was not created from a resource probably reports an ID that stands for nothing, such as -1, and getResourceEntryName throws Resources.NotFoundException for an unknown ID. Because the message is built before the comparison, that exception would hide the very failure it is meant to explain. The name lookup therefore catches it and falls back to the number, giving text such as "btnSwitch shows resource -1 instead of im_icon_switch_on". Nothing else is caught, so no real failure is swallowed.

For the dialog I check two things separately: that the click opened any dialog, and that the dialog has an OK button. If the latest dialog were some other one without btn_ok, the present line would fail exactly like a missing dialog, while the new text distinguishes the two. The click on the button then goes through the same view as before.

The blacklist message deserves a little care. It is tempting to include the blacklist's contents, but Java evaluates the message argument before the wait runs, so it would show the state from before the wait and mislead. I name only 9152 and the user whose list it should be in, since both are fixed by then.

The order of steps, the sleep, the looper call and the expected values need no change: off for both switches at first, on for each after its action. The page itself has no part in this. Since this is a test, I see no need for another test around the helpers. What is worth trying by hand is a deliberately wrong expected icon, to confirm that the names resolve under Robolectric and the message reads as intended.

@@ -8,11 +8,16 @@
 package app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tencent.imsdk.v2.V2TIMServer;
@@ -37,7 +42,29 @@
      * Returns the resource ID the view's drawable was created from, which tells on from off.
      */
     private static int icon(MImUserActionSettingActivity page, int id) {
-        return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) page.findViewById(id)).getDrawable();
+        assertNotNull(resourceName(page, id) + " shows no icon", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Checks which icon the view shows; a failure names the view and both icons.
+     */
+    private static void assertIcon(MImUserActionSettingActivity page, int expected, int id) {
+        int actual = icon(page, id);
+        assertEquals(resourceName(page, id) + " shows " + resourceName(page, actual)
+                + " instead of " + resourceName(page, expected), expected, actual);
+    }
+
+    /**
+     * Returns the resource's name, or its number if no resource has that ID.
+     */
+    private static String resourceName(MImUserActionSettingActivity page, int resId) {
+        try {
+            return page.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + resId;
+        }
     }
 
     @Test
@@ -45,7 +72,8 @@
         String me = ImConversationListTest.logIn(9151);
         V2TIMServer.get().send("9152", me, new V2TIMTextElem("hello"), null);
         // Waits until the session manager has the conversation, since the settings page reads it.
-        Served.until(() -> ImSessionManager.getInstance().getConversationInfo("9152") != null);
+        assertTrue("The session manager never got the conversation with 9152",
+                Served.until(() -> ImSessionManager.getInstance().getConversationInfo("9152") != null));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MImUserActionSettingActivity.class);
         intent.putExtra("KEY_IDX", "9152");
@@ -54,24 +82,32 @@
         MImUserActionSettingActivity page = Robolectric.buildActivity(MImUserActionSettingActivity.class, intent).setup().get();
         // The switch icons are set after the page loads, so the test waits for a drawable before
         // comparing.
-        assertTrue(Served.until(() -> ((ImageView) page.findViewById(R.id.btnSwitch)).getDrawable() != null));
-        assertEquals(R.drawable.im_icon_switch_off, icon(page, R.id.btnSwitch));
-        assertEquals(R.drawable.im_icon_switch_off, icon(page, R.id.hiddenSwitch));
+        assertTrue("The page never set an icon on btnSwitch",
+                Served.until(() -> ((ImageView) page.findViewById(R.id.btnSwitch)).getDrawable() != null));
+        assertIcon(page, R.drawable.im_icon_switch_off, R.id.btnSwitch);
+        assertIcon(page, R.drawable.im_icon_switch_off, R.id.hiddenSwitch);
 
         page.findViewById(R.id.hiddenSwitch).performClick();
         // Hiding takes effect on the server's conversation right after the click, with no wait
         // needed.
-        assertTrue(V2TIMServer.get().findConversation(me, "9152").hidden);
-        assertEquals(R.drawable.im_icon_switch_on, icon(page, R.id.hiddenSwitch));
+        assertNotNull("The server has no conversation with 9152", V2TIMServer.get().findConversation(me, "9152"));
+        assertTrue("The server's conversation with 9152 is not hidden after the click",
+                V2TIMServer.get().findConversation(me, "9152").hidden);
+        assertIcon(page, R.drawable.im_icon_switch_on, R.id.hiddenSwitch);
 
         Thread.sleep(1100);
         page.findViewById(R.id.btnSwitch).performClick();
         // Runs the main looper so the confirm dialog opened by the click is showing before its OK
         // button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue(Served.until(() -> V2TIMServer.get().blacklist(me).contains("9152")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The click on btnSwitch opened no dialog", dialog);
+        View ok = dialog.findViewById(R.id.btn_ok);
+        assertNotNull("The latest dialog has no OK button", ok);
+        ok.performClick();
+        assertTrue("9152 never reached the blacklist of " + me,
+                Served.until(() -> V2TIMServer.get().blacklist(me).contains("9152")));
         // After blocking is confirmed and reaches the server, the block switch shows as on.
-        assertEquals(R.drawable.im_icon_switch_on, icon(page, R.id.btnSwitch));
+        assertIcon(page, R.drawable.im_icon_switch_on, R.id.btnSwitch);
     }
 }
